In the B record, a repeated element inside another repeated element cannot be told apart by its outer occurrence: the second item of the first block and the second item of the second block get the same position. It should be possible to map such values by the position of every enclosing occurrence as well as their own. Mappings with a single position must keep working as today.

The walk over repeated elements numbers a child relative to its own parent, and the comment above the recursive call says so: the counts restart inside the child. The call hands down only postFix, valori and the child node, so the position of that child among its siblings is lost one level further in. A mapping therefore has no way to say "the second item of the first block". That matters for a record where each outer block has fields of its own, since values from different blocks end up competing for one position.

Take a parent P with two A children, each holding two B elements with a C inside. Today the recursion into the first A numbers its B elements 1 and 2, and the recursion into the second A starts again at 1 and 2, so nothing in the numbering separates the two pairs. With the new walk the first A is entered with the prefix P/A[1] and the second with P/A[2]. The four C values are then looked up as P/A[1]/B[1]/C, P/A[1]/B[2]/C, P/A[2]/B[1]/C and P/A[2]/B[2]/C, each of which can have its own key in the properties.

I considered adding the outer index to the existing recursion instead, but that would change the paths it looks up and break mappings written for numbering relative to the immediate parent. A separate walk that carries the indexed prefix leaves those lookups alone. It runs after the if/else, whichever branch was taken, so a mapping that only uses fully indexed paths works without also needing a path with one index. The price is that subtrees are visited again from each enclosing level, which I accept for a document of the modest depth I expect here.

Every level from the first indexed element down to the repeated one carries an index, even where an element occurs once: a lone B with two C elements inside the first A gives P/A[1]/B[1]/C[2]. Allowing each level with or without its index would multiply the lookups, and one fixed form is easier to write mappings for. Only element nodes are counted, so whitespace and comments do not shift positions. An occurrence without child elements adds nothing. IstanzaIrdTelemCreator builds this class with the "Frontespizio" properties; the constructor stays the same, so that call needs no change. It still has to be checked whether those properties already contain paths with several indices, because these would now start to produce values.

A test should use two outer blocks with two inner items each and distinct values, map all four indexed paths, and expect four separate entries. A second case should map only a path with one index and expect the same result as before. A third should have a single intermediate element, to pin down that it is written with [1].

@@ -197,10 +197,44 @@
 						// numbered relative to their own parent.
 						_populateMapMultipleOccurrencesIterative(postFix, valori, item);
 					}
+					// Repeated elements inside this occurrence can also be mapped with the index of
+					// every level, e.g. P/A[1]/B[2]/C.
+					_populateMapNestedOccurrences(nodeNameParent + "/" + nodeNameChild + "[" + contaIstanze + "]",
+							postFix, valori, item);
 				}
 				lista = new Vector<Tag>();
 			} // end if
 
 		} // end for
 	}
+
+	/**
+	 * Maps the elements below an indexed occurrence. keyPrefix is the path of that occurrence, and
+	 * each level below it adds its own name and index, counted per name within its parent.
+	 */
+	private void _populateMapNestedOccurrences(String keyPrefix, String postFix, Map<String, String> valori,
+			Node parent) {
+
+		Map<String, Integer> observed = new HashMap<String, Integer>();
+
+		for (int k = 0; k < parent.getChildNodes().getLength(); k++) {
+
+			Node item = parent.getChildNodes().item(k);
+
+			if (item.getNodeType() == Node.ELEMENT_NODE) {
+
+				String nodeName = item.getNodeName();
+				Integer contaIstanze = observed.get(nodeName);
+				contaIstanze = (contaIstanze == null) ? 1 : contaIstanze + 1;
+				observed.put(nodeName, contaIstanze);
+				String indexedName = nodeName + "[" + contaIstanze + "]";
+
+				List<Tag> lista = new Vector<Tag>();
+				TelemUtilsToMap.getAllPaths(item, lista, "");
+				_populateMap(lista, postFix, valori, nodeName, indexedName, keyPrefix);
+				_populateMapNestedOccurrences(keyPrefix + "/" + indexedName, postFix, valori, item);
+			} // end if
+
+		} // end for
+	}
 } // end class
